Uploading material is awkward today. The image-text, video and image upload calls only accept one finished request body. Every caller therefore has to assemble the multipart form by hand: choose the form type, write the boundary and append each field and file in the right shape. Any slip there reaches the server as a malformed upload. Callers should be able to hand over the text fields and the prepared file parts and let Retrofit build the form. The same upload paths and the existing body-based calls must keep working unchanged.

Every upload method in this interface takes a single `@Body RequestBody` and posts it to its path under material/: `uploadImgText`, `uploadVideo` and `uploadImg`. The comment above them says so. They have no multipart annotation, so the caller must build the whole body, content type included. For an upload that means the caller builds a multipart form body itself and passes the finished result in. The interface declares no shape at all for what an upload contains.

That is the gap. A `RequestBody` parameter says nothing about which fields the upload carries, or that it must be `multipart/form-data`. Each caller repeats the same boilerplate: build a form, set its type, add text parts, add file parts. Each copy is a chance to forget the form type or misname a part. Retrofit can already do that work from annotations, and the file imports Retrofit's `http` annotations. So the natural move is to declare the uploads in Retrofit's multipart form as well.

I want to add a second form for each of the three uploads rather than change the existing signatures. `MaterialImpl` extends `BaseApiImpl<MaterialService>` and probably calls these methods with a prebuilt body today. Those calls have to keep compiling and keep sending exactly what they send now. The new methods post to the same paths: "material/uploadImgText", "material/uploadVideo" and "material/uploadImg". Nothing the server sees changes in kind, because a caller who builds a form by hand already sends `multipart/form-data` to those paths.

Each new method carries `@Multipart` and takes two parameters. The first is a `@PartMap Map<String, RequestBody>` for the named text fields. The second is a `@Part List<MultipartBody.Part>` for the files, which the caller builds with its own part name, file name and media type. I give them distinct names with a `Parts` suffix: `uploadImgTextParts`, `uploadVideoParts` and `uploadImgParts`.

Retrofit would accept overloads of the same name. Separate names still keep call sites unambiguous. They also avoid any confusion at a call that passes null.

I considered declaring each field as its own `@Part("name") RequestBody` parameter. That would type the form more strongly. But it needs the server's field names for each upload, and nothing in this interface states them. Guessing them would bake an unverified protocol into the client. A part map plus a list of prepared parts keeps the field names with the caller, who knows them today. It still removes the form assembly.

I also considered a single `MultipartBody.Part` for the video upload. The interface does not show that a video upload carries only one file, so I keep the same list shape for all three. That shape also covers cover images or several pictures without another signature.

The imports have to grow by these names:
- `java.util.Map`
- `okhttp3.MultipartBody`
- `retrofit2.http.Multipart`
- `retrofit2.http.Part`
- `retrofit2.http.PartMap`

Two comments become false and need mending. The file header says each method posts a prebuilt RequestBody. The comment over the uploads says they have no multipart annotation. I rewrite both to say there are two forms and what each one does. The return type stays the raw `ResponseEntity` envelope, like the existing upload calls, so the reply handling is the same for both forms.

Here is an example. A caller wants to send an image with a title field "Spring" and one file part named "file" with file name "a.jpg". Today it builds a `MultipartBody` with the form type, adds both parts, and calls `uploadImg(body)`. The request goes to material/uploadImg with `multipart/form-data` and the caller's boundary.

With the new method the caller passes a map {"title" → text body "Spring"} and a one-element list holding the file part to `uploadImgParts`. Retrofit writes the same two parts, fields first and then files, because it emits parts in parameter order. It chooses the boundary itself and posts to the same path.

One small wire difference exists: Retrofit's `@PartMap` adds a `Content-Transfer-Encoding: binary` header to each map part by default. Form parsers on the server side normally ignore that header, so it is probably harmless. I note it rather than claim the bytes are identical.

There are some edge cases:
- A null element in the file list is skipped, but a null key or value in the field map makes Retrofit throw an `IllegalArgumentException` when the call is built. That is an earlier and clearer failure than a half-built form.
- An empty map with an empty list leaves the multipart builder with no parts. OkHttp rejects that with an `IllegalStateException`.
- An empty map with files, or fields with an empty list, is fine.

A caller can only reach these failures through the new methods, so the existing calls behave exactly as before.

A test should run the service against a mock web server. It should call each `Parts` method with one field and one file part, then check three things on the recorded request:
- the request line is the same material/ path as the matching body-based method;
- the content type starts with `multipart/form-data`;
- the field part comes before the file part, with the file part keeping its name and file name.

A second case should call the old `uploadImg(body)` with a hand-built form and assert the request is unchanged, so the body-based path stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Declares the material endpoints as Retrofit calls. Each method posts a prebuilt RequestBody to a
- * path under material/ and returns an RxJava 1 Observable of a ResponseEntity. List and detail
- * reads carry typed data. Uploads, collecting, forwarding and file calls return raw envelopes.
+ * Declares the material endpoints as Retrofit calls. Most methods post a prebuilt RequestBody to a
+ * path under material/ and return an RxJava 1 Observable of a ResponseEntity. The three uploads
+ * also come in a multipart form that takes text fields and file parts and lets Retrofit assemble
+ * the body. List and detail reads carry typed data. Uploads, collecting, forwarding and file calls
+ * return raw envelopes.
  */
 package com.lorvora.qywkclient.api.model.service;
 
@@ -14,10 +16,15 @@
 import com.lorvora.qywkclient.ui.entity.addThumbupEntity;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
@@ -78,17 +85,35 @@
     Observable<ResponseEntity<List<SecondCategoryEntity>>> showSecondCategory(@Body RequestBody body);
 
     /**
-     * The upload methods have no multipart annotation, so the caller must build the whole
-     * RequestBody, content type included.
+     * The upload methods come in two forms on the same paths. The RequestBody form has no
+     * multipart annotation, so the caller must build the whole body, content type included. The
+     * Parts form is annotated as multipart: Retrofit writes the boundary and content type itself,
+     * each fields entry becomes a named text part, and each files entry is sent as the caller
+     * built it, with its own name, file name and media type. Fields are written before files.
      */
     @POST("material/uploadImgText")
     Observable<ResponseEntity> uploadImgText(@Body RequestBody body);
 
+    @Multipart
+    @POST("material/uploadImgText")
+    Observable<ResponseEntity> uploadImgTextParts(@PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> files);
+
     @POST("material/uploadVideo")
     Observable<ResponseEntity> uploadVideo(@Body RequestBody body);
 
+    @Multipart
+    @POST("material/uploadVideo")
+    Observable<ResponseEntity> uploadVideoParts(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
+
     @POST("material/uploadImg")
     Observable<ResponseEntity> uploadImg(@Body RequestBody body);
+
+    @Multipart
+    @POST("material/uploadImg")
+    Observable<ResponseEntity> uploadImgParts(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> files);
 
     @POST("material/addTranspond")
     Observable<ResponseEntity> addTranspond(@Body RequestBody body);
